The account holder promises that its text fields are never null and that currencyFlag defaults to "0", but only the constructor keeps that promise. The setters store whatever they receive: a null from a missing server field, a value padded with spaces, or a blank currency flag. Callers then call length(), isEmpty(), equals() and Integer.parseInt on these values without checks, and fail or compare wrongly. Values passed through the setters should be trimmed, and null or blank input should fall back to the field's starting value. That way an instance filled from server data behaves like a fresh one.

The class is a plain holder for one trade account. Its constructor sets every field to an empty string, except currencyFlag, which starts at "0". The constructor's comment says that code reading a fresh instance can therefore call string methods without null checks. That guarantee lasts only until the first setter call. Every setter is a bare assignment, such as this.userInfo = userInfo, so null, surrounding whitespace and blanks all land in the field unchanged.

The rest of the program leans on the guarantee. One controller tests getTransferInPwdStatus().length() != 0. Another tests getUserCode().isEmpty() and compares getFundAccount() and getUserCode() with equals. A third passes getTransferOutPwdStatus() straight into Integer.parseInt. One compares two currency flags with equals. The values come from setter calls fed by theJIXComm.getItemValueFromId and similar sources. Those sources probably return null for a missing item or text with stray spaces, though I have not checked that. Any such value breaks the reader, not the writer, which makes the failure hard to trace.

Two inputs show the problem. Today setTransferOutPwdStatus(" 1") stores " 1". Integer.parseInt(" 1") throws NumberFormatException, because parseInt does not trim. Today setUserCode(null) stores null, and the next getUserCode().isEmpty() throws a NullPointerException. With the fix, the first call stores "1", which parses to 1. The second stores "", so isEmpty() returns true, exactly as it would on a fresh instance.

The currency flag has a quieter variant of the same bug. A fresh instance holds "0", but setCurrencyFlag("") stores "". Two accounts that both mean "default currency" then fail an equals comparison, depending only on whether the flag was ever set. With the fix, a blank or null flag maps back to "0", and both accounts compare equal.

So the fix lives in the setters. Each one passes its argument through one private helper that takes the value and the field's starting value. A null value gives back the fallback. Otherwise the value is trimmed, and if nothing is left the fallback is returned; if text is left, the trimmed text is returned. For every field except currencyFlag the fallback is the empty string the constructor already uses. For currencyFlag it is "0". I move that "0" into a private constant, so the constructor and setCurrencyFlag cannot drift apart.

I considered normalizing in the getters instead. But yhzh, yhdm, currencyFlag, userInfo and the two transfer statuses are public fields. Callers might read them directly, and then they would still see raw values. Normalizing on write means the field itself holds the clean value, whichever way it is read later. The getters stay plain returns, and none of their signatures or names change.

I also considered touching only the fields that break visibly: the password statuses, user code and currency flag. But leaving userInfo, fundAccount or availableFunds raw would keep the constructor comment half true. fundAccount is also compared with equals against another instance's value. One rule for every setter is easier to state and to rely on.

The public fields stay public, and direct assignments bypass the setters. I cannot make those fields private without breaking code elsewhere. So the comment on yhzh and yhdm needs amending. It currently says a write through either path changes the same field. That is still true, but only the setter path now tidies the value. The constructor comment needs the same correction: setters keep the rule, and direct field writes do not. I also widen the class header to mention this.

The transfer password states need extra care. One caller treats an empty transferInPwdStatus as "no status received" through its length() != 0 test. If a blank status became anything other than "", that caller would change behaviour. So the fallback for both statuses stays "", and I say so in the comment above those fields.

One case this does not fix: a transferOutPwdStatus that was never set is still "". Integer.parseInt("") still throws. Changing the starting value would break the length() check just described, and the constructor comment explicitly says these states start empty. So I leave that for the caller. The fix only makes sure padded or null input no longer adds to the ways that parse can fail.

Trimming changes what some callers receive. A padded bank name, a padded available-funds figure shown in the transfer view, or a padded account number will now be shown or compared without the spaces. I see no caller that depends on the spaces. Comparisons such as the fund account and user code equality become more reliable, because both sides pass through the same setter.

Nothing here touches a protocol or stored format. The values are tidied only in memory after they arrive, and what goes back to the server is built elsewhere. That code probably reads through these same getters, which is exactly where clean values are wanted. The helper uses only String.trim and String.isEmpty, so no import is needed.

A test should pin down several cases. A fresh instance returns "" from every getter except getCurrencyFlag, which returns "0". Setting null and then a blank string on each setter gives back the same starting values. setCurrencyFlag("  ") yields "0", and setTransferInPwdStatus("  ") yields "". A padded " 1" becomes "1" and parses. Inner spaces are preserved, so a bank name like "A B" stays "A B". Finally, assigning the public field yhzh directly still stores the raw value, and getUserAccount returns it as given.

@@ -1,13 +1,21 @@
 /*
  * Holds one trade account's identifiers, currency flag, transfer password states, fund account,
  * main account flag and available funds as strings, with getters and setters over them.
+ * The setters trim incoming text and fall back to the field's starting value when handed null
+ * or a blank value.
  */
 package com.syvitix.jyViewV2;
 
 public class TradeAccountInfo {
     /**
+     * Starting value of currencyFlag, also used when a setter is handed a null or blank flag.
+     */
+    private static final String DEFAULT_CURRENCY_FLAG = "0";
+
+    /**
      * yhzh and yhdm are public and are also exposed as getUserAccount and getUserCode, so a write
-     * through either path changes the same field.
+     * through either path changes the same field. Only the setter path trims the value and turns
+     * null into an empty string; a direct assignment is stored exactly as given.
      */
     public String yhzh;
     public String currencyFlag;//币种
@@ -16,7 +24,8 @@
 
     /**
      * Transfer-in and transfer-out password states are kept as separate strings, each starting
-     * empty.
+     * empty. A null or blank state passed to a setter leaves the field empty, so an empty string
+     * still means that no state has been received.
      */
     public String transferInPwdStatus;
     public String transferOutPwdStatus;
@@ -30,14 +39,17 @@
 
     /**
      * Every field starts as an empty string, never null, except currencyFlag, which starts at "0".
-     * Code reading a fresh instance can therefore call string methods without null checks.
+     * The setters keep to the same rule: null or blank input falls back to these starting values
+     * and any other input is trimmed. Code reading an instance filled through the setters can
+     * therefore call string methods without null checks. Direct writes to the public fields
+     * bypass this.
      */
     public TradeAccountInfo(){
         fundAccount = "";
         mainAccountFlag = "";
 
         yhzh = "";
-        currencyFlag = "0";
+        currencyFlag = DEFAULT_CURRENCY_FLAG;
         userInfo = "";
         yhdm = "";
 
@@ -52,7 +64,7 @@
     }
 
     public void setUserAccount(String yhzh) {
-        this.yhzh = yhzh;
+        this.yhzh = normalize(yhzh, "");
     }
 
     public String getCurrencyFlag() {
@@ -60,7 +72,7 @@
     }
 
     public void setCurrencyFlag(String currencyFlag) {
-        this.currencyFlag = currencyFlag;
+        this.currencyFlag = normalize(currencyFlag, DEFAULT_CURRENCY_FLAG);
     }
 
 
@@ -69,7 +81,7 @@
     }
 
     public void setUserInfo(String userInfo) {
-        this.userInfo = userInfo;
+        this.userInfo = normalize(userInfo, "");
     }
 
     public String getTransferOutPwdStatus() {
@@ -77,7 +89,7 @@
     }
 
     public void setTransferOutPwdStatus(String transferOutPwdStatus) {
-        this.transferOutPwdStatus = transferOutPwdStatus;
+        this.transferOutPwdStatus = normalize(transferOutPwdStatus, "");
     }
 
     public String getTransferInPwdStatus() {
@@ -85,7 +97,7 @@
     }
 
     public void setTransferInPwdStatus(String transferInPwdStatus) {
-        this.transferInPwdStatus = transferInPwdStatus;
+        this.transferInPwdStatus = normalize(transferInPwdStatus, "");
     }
 
     public String getUserCode() {
@@ -93,7 +105,7 @@
     }
 
     public void setUserCode(String yhdm) {
-        this.yhdm = yhdm;
+        this.yhdm = normalize(yhdm, "");
     }
 
     public String getFundAccount() {
@@ -101,7 +113,7 @@
     }
 
     public void setFundAccount(String fundAccount) {
-        this.fundAccount = fundAccount;
+        this.fundAccount = normalize(fundAccount, "");
     }
 
     public String getMainAccountFlag() {
@@ -109,7 +121,7 @@
     }
 
     public void setMainAccountFlag(String mainAccountFlag) {
-        this.mainAccountFlag = mainAccountFlag;
+        this.mainAccountFlag = normalize(mainAccountFlag, "");
     }
 
     public String getAvailableFunds() {
@@ -117,6 +129,18 @@
     }
 
     public void setAvailableFunds(String availableFunds) {
-        this.availableFunds = availableFunds;
+        this.availableFunds = normalize(availableFunds, "");
+    }
+
+    /**
+     * Brings a value handed to a setter into the same shape the constructor gives: surrounding
+     * whitespace is dropped, and null or a blank value falls back to the field's starting value.
+     */
+    private static String normalize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 }
